The launcher's behaviour when the configuration, banners and connect requests fail is only checked for a signed-in user. Nothing shows that a fresh install still reaches log-in under those same failures, or that the splash finishes itself on that route. A splash that hangs or goes elsewhere for new users on a bad network would go unnoticed. Cover that case with the same failures.

Today the file has three tests. `freshInstallRoutesToLogIn` clears `Config.Session_Value`, follows the launch and expects `LoginSignupActivity` with a `LoginFragment` in the container. The server answers normally there. `contentErrorsAndUnreachableConnectStillRouteBySavedFlags` signs a user in, faults the configuration request with 500, the banners request with 503 and the connect request with 0, then polls the splash for its next started activity. It expects `HomeActivity` and `splash.isFinishing()`. So the fault path is only run on the branch where saved flags point to Home. The other branch, with an empty session value, is never run against failing content. A splash that waits on the configuration before deciding, or that only finishes on the signed-in route, would pass every test here.

I want a fourth test that mirrors the fault test with an empty session. It clears `Config.Session_Value` to `""` as the first test does, installs the same three faults, launches, and polls `shadowOf(splash).getNextStartedActivity()` through `AppDriver.waitFor`. It expects the component class name to be `LoginSignupActivity` and the splash to be finishing. The faults are cleared in `finally` with `fault(request, null)`, which keeps the guarantee the header comment gives later tests.

The two fault tests need the same three request keys. I will not copy the literal array a second time. I hoist it into a private static final array placed just before the new test, and both tests point `failing` at it. The existing test keeps its own local name `failing` and its order of faults, so its checks are unchanged. I considered folding both scenarios into a shared helper that takes the expected class. That would also reshape the existing test's body, which is more than this case needs. Nothing mutates the shared array; `fault` only reads the key. So pointing `failing` at the constant without cloning is safe.

For a fresh install with failing content, the present tests never launch the splash at all. With the new test, the splash must start an intent whose component is `com.quaredor.SATPrep.activity.LoginSignupActivity` and be finishing. For the signed-in user, the outcome stays an intent to `HomeActivity`, exactly as now. The new test deliberately does not check for the `LoginFragment`. The splash is polled directly rather than followed, so no `LoginSignupActivity` instance exists to inspect. The first test already pins the fragment under normal answers.

The header comment says "the third test" installs faults. That becomes wrong once a fourth test does the same, so I rewrite it. It now describes the empty-session route under failures and says the last two tests install and clear faults. The class javadoc line is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity through AppDriver and checks where it routes. An empty
- * Config.Session_Value leads to LoginSignupActivity showing LoginFragment. A signed-in user with a
- * profile leads to HomeActivity. The same user still reaches Home when the configuration, banners
- * and connect requests all fail. The third test installs faults on the shared server and clears
- * them in finally, so later tests get normal answers.
+ * Config.Session_Value leads to LoginSignupActivity showing LoginFragment, and still leads to
+ * LoginSignupActivity when the configuration, banners and connect requests all fail. A signed-in
+ * user with a profile leads to HomeActivity, and still reaches Home under those same failures. The
+ * last two tests install faults on the shared server and clear them in finally, so later tests get
+ * normal answers.
  */
 package com.quaredor.SATPrep;
 
@@ -52,11 +53,34 @@
         assertEquals(HomeActivity.class, next.getClass());
     }
 
+    // The requests both fault tests break: configuration, banners, then connect.
+    private static final String[] FAILING_REQUESTS = {"GET content.example/SATApp/live/configuration.json", "GET content.example/SATApp/live/banners.json", "POST backend.example/api/v1/system/connect.json"};
+
+    @Test
+    public void freshInstallStillRoutesToLogInWhenContentFails() {
+        ReplacementServer server = ReplacementServer.start();
+        // Cleared as in freshInstallRoutesToLogIn, so an earlier sign-in does not route to Home.
+        Config.Session_Value = "";
+        String[] failing = FAILING_REQUESTS;
+        server.fault(failing[0], 500);
+        server.fault(failing[1], 503);
+        server.fault(failing[2], 0);
+        try {
+            Activity splash = AppDriver.launch(AppDriver.launcherIntent());
+            Intent[] next = new Intent[1];
+            AppDriver.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            assertEquals(LoginSignupActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            for (String request : failing) server.fault(request, null);
+        }
+    }
+
     @Test
     public void contentErrorsAndUnreachableConnectStillRouteBySavedFlags() {
         ReplacementServer server = ReplacementServer.start();
         AppDriver.signIn("student@example.com", "12", "Sam Rivera");
-        String[] failing = {"GET content.example/SATApp/live/configuration.json", "GET content.example/SATApp/live/banners.json", "POST backend.example/api/v1/system/connect.json"};
+        String[] failing = FAILING_REQUESTS;
         // Faults the content files with 500 and 503, and the connect request with 0.
         server.fault(failing[0], 500);
         server.fault(failing[1], 503);
